When setting a youth-mode password, a user who mistypes the first entry is stuck on the confirmation step, because every later attempt is compared with that wrong value. After three wrong confirmations, tell the user and return the popup to choosing a password from the start.

While no password exists, a 4-digit entry made with isFirstSetPwd false is a confirmation, and it is compared with tempSetPwd. A match calls setYoung. A mismatch shows a toast and clears the field, but tempSetPwd and isFirstSetPwd keep their values. That suits a slip in the confirmation, but not a slip in the first entry. The user types without knowing what was stored, and this branch offers no way to choose again.

Suppose the user means 1234 but first types 1243. At present, each confirmation of 1234 gives the same toast and an empty field, however often it is repeated. With the new behaviour, the first two attempts at 1234 still do exactly that. The third shows a different toast, empties tempSetPwd and sets isFirstSetPwd back to true, so the next 1234 is taken as a first entry and another 1234 confirms it. If the user types 1234 first, then 1235, then 1234, the single mismatch is forgiven and the match still reaches setYoung.

I could restart on the first mismatch, but that would punish the more ordinary slip in the confirmation, which the present code deliberately lets the user retry. Counting mismatches keeps that and adds a way out. A separate restart button would need a layout change, which is more than this needs. For the title and intro I call initView again instead of repeating its texts. isHavePwd is false in this branch, so it should choose the set-password wording.

The counter has to return to zero on restart, otherwise the next round would end at its first mismatch. The state is also reset before the field is cleared, so the text watcher never runs with half-updated values. A test should pin down that two mismatches keep the stored entry, that the third returns to the first entry, and that a new round again allows three attempts. YoungActivity constructs this popup, and the constructor does not change, so it needs no update.

@@ -46,6 +46,12 @@
      * Holds the first entry until the confirmation is compared against it.
      */
     private var tempSetPwd: String = ""  // 第一次设置密码临时存放
+    /**
+     * Counts the wrong confirmations of the current tempSetPwd. Reaching maxConfirmErrors restarts
+     * the set flow at its first entry.
+     */
+    private var confirmErrorCount: Int = 0  // 确认密码输错次数
+    private val maxConfirmErrors: Int = 3  // 确认密码最多输错次数
 
     init {
         setContentView(R.layout.sdk_pop_young_pwd)
@@ -95,12 +101,23 @@
                         setYoung(s.toString())
                     } else {
                         // Confirmation entry: a match goes to the server. A mismatch clears the
-                        // field but keeps tempSetPwd, so the user retries only the confirmation.
+                        // field but keeps tempSetPwd, so the user retries only the confirmation,
+                        // until maxConfirmErrors mismatches send the user back to the first entry.
                         if (!isFirstSetPwd){
                             if (tempSetPwd.equals(s.toString())){  // 设置密码
                                 setYoung(s.toString())
                             }else{
-                                this@YoungPwdPop.toastShort("确认密码输入错误，请重新输入")
+                                confirmErrorCount++
+                                if (confirmErrorCount >= maxConfirmErrors){  // 重新设置密码
+                                    confirmErrorCount = 0
+                                    tempSetPwd = ""
+                                    isFirstSetPwd = true
+                                    // Puts the set-password title and intro back.
+                                    initView()
+                                    this@YoungPwdPop.toastShort("确认密码多次输入错误，请重新设置密码")
+                                }else{
+                                    this@YoungPwdPop.toastShort("确认密码输入错误，请重新输入")
+                                }
                                 etYoungPwd.clear()
                             }
                         }else{
